Every progress report from the video converter becomes its own message to the main thread, however quickly the reports arrive. During a long conversion this costs allocations on the working thread and fills the main thread's queue with progress values that are outdated almost at once, just when the screen should stay smooth. Limit progress delivery to a rate a person can follow, roughly ten updates a second. Listeners will see fewer onProgress calls, but the first value must still arrive immediately, and the last reported value must still arrive before onSuccess or onFailure.

The path that matters here is the progress callback inside compress. The anonymous VideoProgressListener receives a float from the converter and calls publishProgress(percent) without any condition. Whatever rate the converter chooses is therefore the rate at which the main thread gets messages. The converter probably reports once per sample or frame it handles, which still has to be checked in VideoController, but nothing in this callback would hold it back if it did, and that is weakness enough to act on.

Each of those calls is more expensive than it looks. The float is boxed, a one-element array is made for the varargs parameter, and AsyncTask wraps the pair in an object and posts a message to its main-thread handler. The main thread then wakes, dispatches the message and runs the listener, which typically redraws a bar or a label. PublishActivity starts a mode 3 conversion with its own listener, so this work falls on a screen that a user is probably watching while the conversion runs.

Most of this work has no value. A progress display has no use for dozens of intermediate values per second, since each is replaced by the next before anyone can read it. If the main thread falls behind, the messages queue up and it has to work through old percentages before it reaches anything newer. The remedy is to decide on the converter's side, before boxing and posting, whether a value deserves a message at all.

I considered a threshold on the value, sending only when the percentage has moved by some step. That needs to know the scale, and the signature only says float percent; a step of one would be sensible for a range up to 100 and useless for a range up to 1. It would also let a very short clip burst through its whole range. A time interval does not depend on the unit and bounds the message rate directly, so I choose that, with 100 milliseconds as the spacing.

A second alternative is to allow only one undelivered message at a time and clear a flag when the main thread handles it. That adapts to a slow main thread, but it ties the sender to the receiving side. CompressTask is a public class that can be subclassed, and an override of the progress hook that failed to clear the flag would silence progress for good. With a fixed interval the backlog grows by about ten small messages per second at worst, which is harmless, so the extra coupling is not worth it.

Plain throttling has one well-known defect: it can swallow the final value. If the converter reports its last percentage shortly after a message was sent, that value would be dropped and the bar would stop short of the end. So the throttle remembers the latest value it held back, and compress asks for it once convertVideo returns. If there is one, it is published before the result is returned. AsyncTask posts progress and result to the same handler, progress first, so the listener receives the value ahead of the outcome.

Take reports of 1, 2, 3, 4, 5 and 6 arriving at 0, 20, 40, 60, 80 and 100 milliseconds. Under the present lines all six are published. Under the new ones, 1 goes out at once because nothing has been sent before, 2 to 5 are held back with each replacing the one before, and 6 goes out because a full 100 milliseconds have passed since the first. Sending 6 also clears the held value, so an older 5 can never follow it.

Now let the same conversion end right after the report of 5. At present the listener gets five values. With the throttle it gets 1 straight away and 5 when convertVideo returns, while 2, 3 and 4 are never delivered. A conversion that reports only a single value, say 100, behaves as it does today: the value is sent immediately, nothing is left over, and takeWithheld returns null, so no duplicate is published at the end.

The clock is System.nanoTime, which is monotonic, so a change to the device's wall clock cannot freeze or flood the updates. The comparison subtracts the two readings rather than comparing them directly, which is the safe form for that clock. A started flag marks the first report, because no particular nanoTime value can stand for "never sent". The throttle is a local variable in compress, so every conversion begins with a fresh one and no state passes between tasks.

The converter probably calls back on the same background thread that runs convertVideo, but the present call to publishProgress does not depend on that, and I do not want to introduce such a dependency. Both methods of the throttle are therefore synchronized. An uncontended lock costs very little beside the boxing and message it helps avoid. Cancellation needs nothing new, since publishProgress already ignores values once the task is cancelled, and that covers the closing value too.

Two small consequences remain. If the converter reports a value inside the interval and then goes quiet for a while, the display keeps the earlier value until the next report or the end; at 100 milliseconds of spacing the difference is slight. If convertVideo throws, the held value is not sent, and the exception leaves compress as before. The comment at the top and the onProgress contract should both state the new rate, because an implementer of CompressListener might otherwise count on seeing every report.

Tests should aim at the throttle, which takes the time as an argument so that no test has to sleep. They should pin that the first offer is accepted, that one just under the interval is refused and one exactly at it is accepted, that takeWithheld yields the newest refused value once and then null, and that an accepted offer discards an older refused one. A check on a device could then confirm that the last percentage reaches the listener before onSuccess or onFailure.

@@ -3,8 +3,8 @@
  * start, progress and outcome to a CompressListener. Each static starter builds a CompressTask
  * with a fixed mode of 1, 2 or 3 and executes it with the two paths. The task hands both paths and
  * the mode to VideoController.convertVideo on the background thread. Converter progress is
- * republished through AsyncTask, so listener callbacks arrive on the main thread, and the Boolean
- * result picks onSuccess or onFailure.
+ * thinned out to a fixed rate and republished through AsyncTask, so listener callbacks arrive on
+ * the main thread without flooding it, and the Boolean result picks onSuccess or onFailure.
  */
 package com.galbevex.thd.utils.videocompressor;
 
@@ -16,6 +16,11 @@
 public class VideoCompressor {
     private static final String TAG = "h";
 
+    /**
+     * Shortest time between two progress messages to the main thread: 100 milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
 
     public interface CompressListener {
         void onStart();
@@ -24,6 +29,10 @@
 
         void onFailure();
 
+        /**
+         * Called at a limited rate, so values the converter reports in quick succession may be
+         * skipped. The last reported value arrives before onSuccess or onFailure.
+         */
         void onProgress(float percent);
     }
 
@@ -47,6 +56,51 @@
         CompressTask task1 = new CompressTask(listener,3);
         task1.execute(srcPath, destPath);
         return task1;
+    }
+
+    /**
+     * Decides which progress values are worth a message to the main thread. The first value passes
+     * at once, later ones only when the interval has elapsed since the last one that passed. The
+     * newest value held back is kept so that it can be sent when the conversion ends. The methods
+     * are synchronized so that the converter may report from any thread.
+     */
+    static class ProgressThrottle {
+        private final long intervalNanos;
+        private boolean started;
+        private long lastSentNanos;
+        private boolean withheld;
+        private float withheldPercent;
+
+        ProgressThrottle(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * Returns true if the value should be sent now; otherwise it is held back and replaces any
+         * value held back earlier.
+         */
+        synchronized boolean offer(float percent, long nowNanos) {
+            if (started && nowNanos - lastSentNanos < intervalNanos) {
+                withheld = true;
+                withheldPercent = percent;
+                return false;
+            }
+            started = true;
+            lastSentNanos = nowNanos;
+            withheld = false;
+            return true;
+        }
+
+        /**
+         * Returns the value still held back and forgets it, or null if there is none.
+         */
+        synchronized Float takeWithheld() {
+            if (!withheld) {
+                return null;
+            }
+            withheld = false;
+            return withheldPercent;
+        }
     }
 
     public static class CompressTask extends AsyncTask<String, Float, Boolean> {
@@ -89,13 +143,22 @@
          * pass them.
          */
         protected Boolean compress(String... params) {
-            return VideoController.getInstance().convertVideo(params[0], params[1], mode, new VideoController.VideoProgressListener() {
+            final ProgressThrottle throttle = new ProgressThrottle(PROGRESS_INTERVAL_NANOS);
+            Boolean result = VideoController.getInstance().convertVideo(params[0], params[1], mode, new VideoController.VideoProgressListener() {
                 @Override
                 public void onProgress(float percent) {
                     //更新进度
-                    publishProgress(percent);
+                    if (throttle.offer(percent, System.nanoTime())) {
+                        publishProgress(percent);
+                    }
                 }
             });
+            // Published before the result is returned, so the listener gets it ahead of the outcome.
+            Float lastPercent = throttle.takeWithheld();
+            if (lastPercent != null) {
+                publishProgress(lastPercent);
+            }
+            return result;
         }
 
         protected void handleProgress(Float... values) {
